Music volume changes do not last. Lowering the volume through the game's volume call affects only the track that is playing, so the next scene that switches themes, such as going into a fight or back to the menu, jumps back to the default level. Calling it before any music has started fails. A chosen volume should carry over to every later track, and callers should be able to read it back.

Today `setMusicVolume` does one thing: it calls `setVolume` on `sceneMusic`. The level that new tracks get comes from `soundLevel`, which starts at 0.8f. The comment on that field says that `setMusicVolume` changes only the playing track and not this value. `setSceneMusic` then applies `soundLevel` on every switch. For example, suppose the game theme is playing and a caller asks for 0.3. The track drops to 0.3. A later `changeSceneMusic(FIGHT_THEME)` stops it and starts the fight track at 0.8 again. Because `sceneMusic` is null until the first `changeSceneMusic`, calling `setMusicVolume` early throws a NullPointerException.

The most direct fix is for `setMusicVolume` to store the requested level in `soundLevel`. It should also apply that level to the current track when there is one. `setSceneMusic` already reads `soundLevel` at every switch, so nothing there needs to change except its comment, which calls the level fixed. With this change the example above goes differently: after asking for 0.3, the fight track also starts at 0.3. A call made before any music exists now only records 0.3, and the first track `changeSceneMusic` picks starts at that level instead of 0.8.

I also considered tying this to `setSettingsSoundVolume`, since progress already stores a volume. That value is an int, though, and nothing in this class shows what its scale is. Mapping it onto the 0 to 1 float that `Music` takes would be a guess, and it would quietly change saved-data meaning. I leave that method alone. Its comment saying that `soundLevel` does not change there stays true. I do not clamp the argument either, because callers pass values through to `Music.setVolume` today and that should keep behaving the same way. The level stays in memory only, like the on/off flag, and is not written to the progress file.

A small getter lets menus show the current level without holding a `Music` reference. It follows the Russian javadoc style of the neighbouring accessors. Several comments become false and need fixing: the class header's phrase about a fixed level, the `soundLevel` field comment, and the comment inside `setSceneMusic`. The guard against a null `sceneMusic` in `setMusicVolume` is part of the feature, because remembering a level before music starts is exactly what it enables. `setMusicOff` still leaves a disposed track referenced, and that behaviour is unchanged.

A test should call `setMusicVolume(0.3f)` and check that `getMusicVolume()` returns 0.3f. It should confirm that this works before any track has been chosen. Where music loading is available in tests, it should also switch from one theme to another and check that the new track received 0.3 rather than 0.8.

@@ -5,7 +5,8 @@
  * unavailable. Progress is loaded once at construction and is written again each time a scene is
  * marked visited. Stages are built on demand from a scene number or a name and become the input
  * processor at once. Music tracks are queued into the asset manager by initSceneMusic and must
- * finish loading before changeSceneMusic picks one; the on/off flag and the fixed level apply to
+ * finish loading before changeSceneMusic picks one; the on/off flag and the level last set by
+ * setMusicVolume (0.8 by default) apply to
  * each track it starts.
  */
 package com.zalnolia.game;
@@ -111,8 +112,8 @@
     private String gameSessionFile = "gameSession.txt";
     private String gameProgressFile = "gameProgress.txt";
     /**
-     * Volume given to every track that setSceneMusic starts; setMusicVolume changes the playing
-     * track only, not this value.
+     * Volume given to every track that setSceneMusic starts, 0.8 until setMusicVolume replaces it;
+     * it lives in memory only and is not written to the progress file.
      */
     private float soundLevel = 0.8f;
     private GameSession gameSession;
@@ -762,8 +763,8 @@
                 this.sceneMusicType = MusicTypes.INTRO_THEME;
                 break;
         }
-        // The death theme plays once and every other theme loops. The fixed soundLevel is applied
-        // at each switch, and then the on/off flag decides whether the track plays.
+        // The death theme plays once and every other theme loops. The remembered soundLevel is
+        // applied at each switch, and then the on/off flag decides whether the track plays.
         if (sceneMusicType == MusicTypes.DEATH_THEME) {
             this.sceneMusic.setLooping(false);
         } else {
@@ -778,9 +779,20 @@
     }
 
     public void setMusicVolume(float volumeLevel) {
-        // Changes only the current track and needs one to exist; the next track that setSceneMusic
-        // starts gets soundLevel again.
-        this.sceneMusic.setVolume(volumeLevel);
+        // Remembers the level so that every track setSceneMusic starts later gets it too, and
+        // applies it to the current track when there is one; before the first changeSceneMusic
+        // call only the remembered level changes.
+        this.soundLevel = volumeLevel;
+        if (this.sceneMusic != null) {
+            this.sceneMusic.setVolume(volumeLevel);
+        }
+    }
+
+    /**
+     * Возвращает уровень громкости, который получают новые треки
+     */
+    public float getMusicVolume() {
+        return soundLevel;
     }
 
     public void setMusicOff() {
